The editor action listener for our dialogs repeats the same check for the keyboard's Done action in all five kinds, each with its own way of answering false for other actions. In the invoice e-mail case both outcomes of the blank check end in false, which hides the fact that the result never varies. State the Done rule once, so that each kind shows only which dialog it expects, what it submits and whether it reports the action as consumed. Behaviour must stay exactly as it is, including the failure when dialog and kind do not match.

Each kind in onEditorAction does three things: it casts dialog to a concrete class, compares actionId with EditorInfo.IME_ACTION_DONE, and runs that dialog's submit step. The comparison is written out five times. Four kinds finish with an else false for other actions, while the history kind uses a plain if followed by a false. The only real differences are the dialog class, the step to run and the Boolean that follows it, and those are what a reader has to dig out of the repeated frame.

The invoice kind is the most awkward. Inside the Done check it has a second if whose blank side yields false and whose other side does the work and also yields false, and then the outer else yields false again. That makes three separate false results for a case whose comment already says that every branch returns false. Turning the blank check around, so that it only guards the four working lines, leaves a single false after it and makes the code say what the comment says.

I want one private helper, onDone, that takes the action id, the already cast dialog and a lambda. It evaluates to actionId == EditorInfo.IME_ACTION_DONE && submit(owner), so a different action gives false without running the lambda, and Done gives whatever the lambda returns. Letting the lambda return the Boolean matters because the kinds disagree: invoice and history return false even after submitting, while password, phone and SMS return true. A helper that always answered true after submitting would be shorter still, but it would change what the framework is told for the first two, and that is not the purpose here.

The place of the cast needs care. Today the cast stands before the action check in every kind, so a mismatched dialog fails on any editor action, not only on Done. If I moved it into the lambda, a wrong pairing would go unnoticed until somebody pressed Done. Passing dialog as PasswordEditDialog and the like as an argument keeps the order, because Kotlin evaluates the argument before the comparison in the helper. I put that in the helper's comment, since it is the one detail a later tidy-up could easily break.

I also consider folding password and phone into one branch, as both call submit() and return true. They are cast to different classes, though, and nothing in these lines shows a shared type that declares submit(). A common interface would mean touching the dialogs themselves, which is more than this clean-up calls for. Separate short branches keep the mapping from kind to dialog easy to read.

Take kind 2 with a PasswordEditDialog. With IME_ACTION_DONE the present lines call submit() and give true; under the new ones the comparison holds, the lambda calls submit() and its true is the result. With IME_ACTION_NEXT the present lines take the else and give false; in the new ones the && stops at the comparison, giving false with no submit. For kind 0 and Done with a field holding only two spaces, the present code gives false at once, and the new code skips the guarded block and reaches the closing false. With "abc" in the field, both versions hide the keyboard, pass the trimmed text to the listener, dismiss the dialog and give false, in that order.

Callers need no change. The constructor and the onEditorAction parameters stay as they are, and the result is still a Boolean. SmsCodeDialog attaches this listener to its code field with kind 4, which falls to the else branch and still reaches validateAndSubmit() and true on Done. The helper is private and inline, so it adds nothing to the class's public surface and creates no lambda object per keystroke action.

A test should pin the result for each kind, both for Done and for another action such as IME_ACTION_NEXT, and check that the submit step runs only for Done. For the invoice kind it should cover blank and non-blank text, expecting false in both and a listener call only in the second. The most valuable case is a mismatched dialog with a non-Done action, which must still throw ClassCastException. The dialogs probably need mocks or an Android test environment for this, which still has to be checked.

@@ -24,46 +24,37 @@
             // These steps mirror the e-mail dialog's OK button: blank input is ignored, otherwise
             // the keyboard is hidden, the trimmed text goes to the listener and the dialog closes.
             // Every branch of this case returns false.
-            val dialogInvoice = dialog as InvoiceEmailDialog
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (dialogInvoice.bindingItem.emailView.text.isNullOrBlank()) false
-                else {
+            onDone(actionId, dialog as InvoiceEmailDialog) { dialogInvoice ->
+                if (!dialogInvoice.bindingItem.emailView.text.isNullOrBlank()) {
                     dialogInvoice.bindingItem.emailView.hideKeyboardFromInput()
                     val email = ViewHelpers.trimmedText(dialogInvoice.bindingItem.emailView)
                     dialogInvoice.listener?.onEmailSubmitted(email)
                     dialogInvoice.dismiss()
-                    false
                 }
-            } else false
+                false
+            }
         }
-        1 -> {
-            val dialogHistory = dialog as RangeDateSelectorDialog
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialogHistory.submit()
-            }
+        1 -> onDone(actionId, dialog as RangeDateSelectorDialog) {
+            it.submit()
             // Returns false even after submitting, so the action is not reported as consumed.
             false
         }
-        2 -> {
-            val dialogPassword = dialog as PasswordEditDialog
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialogPassword.submit()
-                true
-            } else false
+        2 -> onDone(actionId, dialog as PasswordEditDialog) {
+            it.submit()
+            true
         }
-        3 -> {
-            val dialogPhone = dialog as PhoneEditDialog
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialogPhone.submit()
-                true
-            } else false
+        3 -> onDone(actionId, dialog as PhoneEditDialog) {
+            it.submit()
+            true
         }
-        else -> {
-            val dialogSms = dialog as SmsCodeDialog
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialogSms.validateAndSubmit()
-                true
-            } else false
+        else -> onDone(actionId, dialog as SmsCodeDialog) {
+            it.validateAndSubmit()
+            true
         }
     }
+
+    // Runs submit for the Done action only; its result tells whether the action was consumed.
+    // The caller casts the owner in the argument, so a wrong kind fails on any action, not just Done.
+    private inline fun <D> onDone(actionId: Int, owner: D, submit: (D) -> Boolean): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE && submit(owner)
 }
